Rows in the fund list request their picture again on every bind, even when the recycled row already shows that picture or is still loading it. Rebinding a row to an unchanged picture should cost no new image request, while failed pictures must still get another attempt.

The row binding in getView calls displayImage for every item that has a picture path, without asking what the recycled row already holds. The list lives in a NoScrollListView inside a larger page, so its rows are probably bound again on many layout passes and not just once. Each time, the loader goes through its whole display path for a picture that may already be in place, and depending on the options it may briefly show a placeholder again.

The row's holder is the natural place to remember the address last requested, because it travels with the recycled view. I compare the full address with the remembered one and call the loader only when they differ. Take a row bound twice to "a.png": today that is two displayImage calls, and with the check it is one. If the same row goes from "a.png" to "b.png", the addresses differ and the second picture is requested as before. Keeping the memory in the adapter by position would be wrong, since a recycled view can move to another position.

Remembering alone would introduce a regression. Today a picture that fails to load is requested again at the next bind, and a plain comparison would block that for as long as the row kept the same item. So a loading listener on the holder forgets the address when the load fails or is cancelled. It does so only if the reported address is still the remembered one; otherwise a late cancellation for "a.png" would wipe out the note about "b.png" and cause a needless request. The address is stored before the loader is called, so an immediate failure is handled too.

The branch for an empty path clears the image, so it must forget the address as well. Without that, a row going from "a.png" to an empty path and back to "a.png" would stay blank. Tests should pin down that sequence, a single request for two binds to the same path, a new request for a changed path, and a new request after a failure.

@@ -26,6 +26,8 @@
 import com.zenvafen.view.util.CircleImageView;
 import com.zenvafen.view.util.NoScrollListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -186,20 +188,42 @@
                 holder.image_logo.setBackground(null);
                 ImageLoader.getInstance().cancelDisplayTask(holder.image_logo);
                 holder.image_logo.setImageDrawable(null);
+                holder.pic_uri = null;
             }else {
-                ImageLoader.getInstance().displayImage("http://images.example/" + dataList.get(position).getPic_path(),
-                        holder.image_logo, application.getOptions());
+                String uri = "http://images.example/" + dataList.get(position).getPic_path();
+                // A row that already shows or is loading this picture keeps it.
+                if (!uri.equals(holder.pic_uri)) {
+                    holder.pic_uri = uri;
+                    ImageLoader.getInstance().displayImage(uri, holder.image_logo, application.getOptions(),
+                            holder.picListener);
+                }
             }
 
             return convertView;
         }
 
         /**
-         * Caches the row's image view and four TextViews for reuse by getView.
+         * Caches the row's image view and four TextViews for reuse by getView, and remembers which
+         * picture the row shows or is loading.
          */
         class ViewHolder {
             CircleImageView image_logo;
             TextView tv_title,tv_money,tv_num,tv_time;
+            String pic_uri;
+            // Forgets a picture that did not arrive, so the next bind requests it again.
+            SimpleImageLoadingListener picListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onLoadingCancelled(imageUri, view);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (imageUri.equals(pic_uri)) {
+                        pic_uri = null;
+                    }
+                }
+            };
         }
     }
 
